The notice-creation dialog adapter shares the list it is given instead of owning it. Every method has to cope with that list being null, and refreshing is fragile. Because the held list is cleared before the new items are copied in, passing back the same list that was given to the constructor empties the adapter. Any refresh also wipes the caller's own list. The screen that builds notice types probably does exactly this.

The adapter should keep its own copy of the items, leave callers' lists untouched, and drop the repeated null handling. Row building should read as one clear step.

Today the adapter stores whatever list reference the constructor receives in `items`, and that field may be null. That one choice spreads through the class. `getCount` checks `this.items != null` before reading the size. `getItem` checks both null and size before indexing, and otherwise falls back to a blank `CreateOrgNoticeItem`. `setItems` has to branch between clearing the existing list and creating a new `ArrayList` when the field is still null.

The sharper problem is in `setItems`. It clears `this.items` and then calls `addAll` with the argument. When the argument is the same object the adapter already holds, the clear empties the source before anything is copied, and the adapter ends up with nothing to show. The notice type selection screen builds the adapter with `notices` and later calls `setItems(notices)`, so it is probably passing the very list it handed to the constructor. Take a list L of three entries. Under the present lines, `new BuildNoticeDlgAdapter(this, L)` followed by `setItems(L)` leaves both L and the adapter empty, and `getCount` returns 0. Even when a different list is passed, the caller's original list is silently cleared, which the existing comment describes as intended but which no caller is likely to want.

The simplest fix is a single invariant: the adapter owns a list that is created once, is never null, and is never a list a caller passed in. I make `items` a final field initialised to an empty `ArrayList`, keeping its name and package visibility. Both the constructor and `setItems` then copy into it through one private helper. With that invariant, `getCount` becomes a plain size call, and `getItem` only has to ask whether the list is empty.

I considered a smaller change that keeps the shared reference and only guards the aliasing case in `setItems`, for example by copying the argument before clearing. That leaves the null checks in place and still mutates the caller's list in the ordinary case. I also considered assigning `this.items = new ArrayList<>(items)` on each call. That works, but it reintroduces a null branch for the argument in two places and makes the field reassignable again. One helper that clears and refills the adapter's own list covers the constructor and `setItems` with identical null handling, which is the duplication I want gone.

The helper needs one guard of its own. If it were ever handed the adapter's own list, clearing first would empty it exactly as today. No outside caller can obtain that list, but the field is package-visible. So the helper returns early when the argument is the adapter's own list, which correctly leaves the contents as they are. A null argument just leaves the list cleared, as does an empty one. That matches the current contract that a null or empty argument leaves the adapter empty.

The observable results of `getItem` stay the same. With no items it returns a fresh blank `CreateOrgNoticeItem`. With a non-empty list it returns `items.get(i)`, which still throws for an out-of-range index. I flip the condition so the empty case returns early, and I reword the comment so it speaks of "no items" rather than a null list, since null can no longer occur.

`getView` is the other place that reads awkwardly. It inflates the row, runs four `findViewById` calls against a freshly built holder, and then does the binding inline. I move the lookups into a `ViewHolder` constructor that takes the inflated view, and the binding into a `bind` method on the holder. `getView` then only decides whether to inflate or reuse, and calls `holder.bind(getItem(i))`.

`ViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `context` for `AvatarLoader.load` and for the `(Activity)` cast in the click handler. The listener is still set on every bind. A recycled row therefore launches the action of the item it currently shows, and the comment about that and about the Activity requirement moves with the code into `bind`. The `iconView` lookup is kept even though nothing reads it, since removing it is not part of this task.

Callers keep compiling unchanged. The constructor signature, `setItems`, `getItem`'s return type and the field name all stay. What a caller will notice is intended: its list is no longer cleared by `setItems`. Passing the constructor's list back into `setItems` now keeps its contents. For the three-entry L above, the new lines give `getCount()` of 3 after `setItems(L)`, and L still holds its three entries. A constructor called with null now starts with an empty list rather than a null field, so `getCount` still reports 0 and `setItems` needs no special first-call path. `setItems(null)` still ends with a count of 0 and a `notifyDataSetChanged` call, exactly as before.

I rewrite the comment on `setItems`, because its claim that the caller's list is changed in place becomes false. I also add a short comment on the field stating the ownership invariant, since the simplified `getCount` and `getItem` depend on it. No new imports are needed, because `ArrayList` is already imported and the holder only uses types the file already references.

A test should pin down the aliasing case first. It builds the adapter with a list of several items, calls `setItems` with that same list, and expects the count unchanged and the source list intact. A second case passes a different list and checks that the original caller list keeps its size. Null arguments to both the constructor and `setItems` should give a count of 0. `getItem(0)` on an empty adapter should return a non-null blank item. On a non-empty adapter, an index past the end should still throw. A view test can check that a recycled row's button launches the action of the newly bound item.

@@ -26,28 +26,26 @@
 public class BuildNoticeDlgAdapter extends BaseAdapter {
 
     private Context context;
-    List<CreateOrgNoticeItem> items;
+    // The adapter always owns this list: it is never null and never the list a caller passed in.
+    final List<CreateOrgNoticeItem> items = new ArrayList<>();
     public BuildNoticeDlgAdapter(Context context, List<CreateOrgNoticeItem> items) {
         this.context = context;
-        this.items = items;
+        replaceItems(items);
     }
 
     @Override
     public int getCount() {
-        if(this.items != null){
-            return this.items.size();
-        }
-        return 0;
+        return this.items.size();
     }
 
     @Override
     public CreateOrgNoticeItem getItem(int i) {
-        // With a null or empty list this returns a blank CreateOrgNoticeItem instead of throwing;
+        // With no items this returns a blank CreateOrgNoticeItem instead of throwing;
         // a non-empty list still throws for an index out of range.
-        if(this.items !=null && this.items.size() >0){
-            return items.get(i);
+        if(this.items.isEmpty()){
+            return new CreateOrgNoticeItem();
         }
-        return new CreateOrgNoticeItem();
+        return this.items.get(i);
     }
 
     @Override
@@ -60,43 +58,32 @@
         final ViewHolder holder;
 
         if(view == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.build_notice_dlg_item, null);
-            holder.title = (TextView)view.findViewById(R.id.build_notice_dlg_item_tv);
-            holder.icon = (SimpleDraweeView)view.findViewById(R.id.build_notice_dlg_item_siv);
-            holder.button = (TextView)view.findViewById(R.id.build_notice_dlg_item_btn);
-            holder.iconView = (FrameLayout) view.findViewById(R.id.build_notice_dlg_item_icon_view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        final CreateOrgNoticeItem item = getItem(i);
-        AvatarLoader.load(this.context, holder.icon, item.getIcon(), true);
-        holder.title.setText(item.getName());
-        // The listener is replaced on every bind, so a recycled row launches the action of the
-        // item it now shows. The context must be an Activity, because it is cast for the launch.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.startWbAction((Activity)context, item.getAction());
-            }
-        });
+        holder.bind(getItem(i));
         return view;
     }
 
     public void setItems(List<CreateOrgNoticeItem> items){
-        // The list object already held is cleared and refilled rather than replaced, so a list
-        // passed to the constructor is changed in place. A null or empty argument leaves the
-        // adapter empty.
-        if(this.items != null){
-            this.items.clear();
-        } else {
-            this.items = new ArrayList<>();
+        // The given items are copied into the adapter's own list, so the caller's list is never
+        // cleared or changed, and passing back the list given to the constructor keeps its
+        // contents. A null or empty argument leaves the adapter empty.
+        replaceItems(items);
+        this.notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<CreateOrgNoticeItem> items){
+        if(items == this.items){
+            return;
         }
-        if(items != null && items.size() > 0){
+        this.items.clear();
+        if(items != null){
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -104,5 +91,25 @@
         SimpleDraweeView icon;
         TextView button;
         FrameLayout iconView;
+
+        ViewHolder(View view){
+            title = (TextView)view.findViewById(R.id.build_notice_dlg_item_tv);
+            icon = (SimpleDraweeView)view.findViewById(R.id.build_notice_dlg_item_siv);
+            button = (TextView)view.findViewById(R.id.build_notice_dlg_item_btn);
+            iconView = (FrameLayout) view.findViewById(R.id.build_notice_dlg_item_icon_view);
+        }
+
+        void bind(final CreateOrgNoticeItem item){
+            AvatarLoader.load(context, icon, item.getIcon(), true);
+            title.setText(item.getName());
+            // The listener is replaced on every bind, so a recycled row launches the action of the
+            // item it now shows. The context must be an Activity, because it is cast for the launch.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIHelper.startWbAction((Activity)context, item.getAction());
+                }
+            });
+        }
     }
 }
